The code that opens a database connection repeats itself. The decryption recipe is written out separately for the auth id, the user and the password, key preparation appears twice, the four per-index settings each build their own key name, and the test for a usable connection is spelled out in three places. Any adjustment has to be made several times and can easily drift. Please reduce this so that each rule is stated once and the connection method is easier to follow. Settings, key derivation, failure behaviour, messages and the results callers get must all stay the same.

The connection method does several jobs in one body, and the largest part of it is decryption. For the auth id it pads a key string with `fillChar`, builds an `IBSymmAESCipher`, initialises it, Base64-decodes the value, runs `doFinal`, turns the bytes into a string and trims it. For the database credentials it does the same thing again, and within that second block the decode, `doFinal`, string and trim sequence appears once for the user and once for the password.

So there are really two small rules here, and both are hidden by repetition. One is how a key string becomes a ready cipher: fill to 32 with '0', take the bytes, call `init` with false. The other is how a stored value becomes plain text: Base64-decode, `doFinal` with offset 0, build a string, trim. The first is written twice and the second three times. Someone who alters one copy has to know about the others, and nothing in the code points to them.

The obvious first idea is a single helper that takes a key string and an encoded value and returns the plain text. I decide against it for two reasons. The credentials block uses one cipher for both the user and the password, and a combined helper would build a second one for the password. The more important reason is how failures are handled in the auth id block.

In that block the cipher is created and initialised before the inner `try`, and only the `doFinal` step and the string building and trimming after it sit inside it. A `SysException` from `doFinal` is printed and the method carries on with the undecrypted auth id. If `init` can raise a `SysException`, that one is not swallowed there; it escapes to the surrounding handler. A combined helper called inside the inner `try` would turn a setup failure into a printed message. I therefore keep two helpers, `createCipher` and `decrypt`, and call the first outside the `try` and the second inside it.

`decrypt` does bring the Base64 decoding inside that inner `try`, where today it stands just before it. That makes no difference to the outcome: the handler catches only `SysException`, and the decoder belongs to a separate library that has no knowledge of that type. A malformed auth id that makes the decoder throw still propagates out exactly as it does now.

Once those two exist, reading the auth id is a self-contained step: open emma.cf, read `auth.id`, check `auth.encrypted`, and decrypt if it equals "1". I move it into `readAuthId`, which returns early when the flag is off and otherwise returns either the decrypted text or, after printing the message, the original value. The connection method needs only the resulting string, so the cipher and the byte arrays disappear from its body. The message text stays as it is, including its spelling, because this work is not about wording.

The call to `readAuthId` stays where the emma.cf handling is now, after the four database values are read and before `db.encrypted` is checked. It would be tempting to call it only when the credentials are encrypted, since that is the only block that needs the auth id. That would change behaviour, though: today emma.cf is opened on every call, so a problem with that file surfaces even with plain credentials. I keep the unconditional read.

With the reading in its own method, `authEncrypted` no longer earns its place as a field. It is assigned from the configuration and tested straight afterwards, so a local variable in `readAuthId` describes it better. The field is private, so the compiler will point out any other use inside the class. I leave `encrypted` as it is, because its assignment remains in the connection method and needs no touching for this purpose.

The four reads of driver, url, user and password each assemble "db", the index, a dot and a name. `getDbValue` takes the index and the name and does the assembly in one place. With an index of 2 and the name "url", the present expression concatenates "db", 2 and ".url" to give "db2.url"; the helper concatenates "db", 2, "." and "url" and asks for the same key. The values are still read in the same order from the same `dbConf`.

Take a call with `db.encrypted` on and suppose the stored user decrypts to the bytes of "scott" followed by some spaces. Under the present lines the user is decoded into `unbase64User`, decrypted into `byteUser` and trimmed to "scott", and then the password goes through its own pair of arrays. Under the new lines `decrypt` is called with the same cipher first for the user and then for the password, and the user is again "scott". The user is assigned before the password is attempted in both forms, so a failure on the password leaves the object in the same state as before.

Now take `auth.encrypted` set to "1" and an `auth.id` whose decryption fails in `doFinal`. Today the message is printed, `authId` still holds the encoded text, and that text is used as the start of the credentials key. With the new lines `decrypt` throws before returning anything, `readAuthId` prints the same message and returns the untouched text, and the credentials key is built from the same string as before. With `auth.encrypted` absent the default is "0", and the configured id comes straight back in both cases.

The remaining repetition is the question of whether a connection is usable. The connection method asks whether `conn` is null or closed, while `close` and `main` ask whether it is non-null and not closed. These are exact opposites, so a single `isOpen` serves all three, negated in the first. It must be static because `main` is static and calls it without an instance, and it lets `SQLException` through, so `close` still catches it with its general handler and the connection method still declares it. The null check comes first, so `isClosed` is never called on a missing connection.

For callers nothing moves. `DBHandler` constructs the connector and calls `getConnection` with its own index, and the sample callback does the same with 0; the constructor and that signature are untouched, and everything I introduce is private. The new methods that can fail declare the exception types the surrounding `try` already handles, so a failure while the credentials are decrypted still arrives as `DBException`, as the comment above that block says.

A test should pin the failure split first, since that is the easiest thing to lose: a failing auth id decryption is printed and tolerated, whereas a failing user or password decryption ends in `DBException`. Beyond that, it is worth checking one plain and one encrypted configuration for the same index to confirm that the same url, user and password reach the driver, and that calling `close` twice is harmless. The encrypted fixtures should be produced independently of `createCipher` and `decrypt`, so that a mistake shared by both helpers cannot hide.

@@ -47,8 +47,6 @@
 	Context ic= null;
 	DataSource ds= null;
     
-	private boolean authEncrypted= false;
-
     // for DBSCallback
     protected IBCallbackManager callbackManager= null;
     protected IBDBSCallback dbsCallback= null;
@@ -77,35 +75,14 @@
 			// Configuration is reread on every call. For example, dbIndex 2 reads db2.driver,
 			// db2.url, db2.user and db2.password.
 			dbConf= IBConfiguration.getInstance("db.cf");
-			this.driver= dbConf.get("db"+dbIndex+".driver");
-			this.url= dbConf.get("db"+dbIndex+".url");
-
-			this.user= dbConf.get("db"+dbIndex+".user");
-			this.password= dbConf.get("db"+dbIndex+".password");
-
-            IBConfiguration emmaConf= IBConfiguration.getInstance("emma.cf");
-
-    		String authId = emmaConf.get("auth.id");
-    		authEncrypted = emmaConf.get("auth.encrypted","0").equals("1");
-    		// When auth.encrypted is "1", auth.id is Base64-decoded and AES-decrypted with a fixed
-    		// key. The key string goes through StringUtil.fillChar with length 32 and '0' before
-    		// its bytes are used.
-    		if ( authEncrypted) {
-    			String sk= "CHANGE_ME";
-    			sk= StringUtil.fillChar(sk, 32, 0, '0');
-    			IBSymmAESCipher aesCipher= new IBSymmAESCipher();
-    			aesCipher.init(false, sk.getBytes());
-    			byte[] unbase64AuthId= Base64.decode(authId);
-    			try {
-    				byte[] byteAuthId= aesCipher.doFinal(unbase64AuthId, 0);
-
-    				authId = new String( byteAuthId );
-    				authId= authId.trim();
-    			}
-    			catch( SysException e ) {
-    	        	System.out.println("Exception occurred when encryping emma.cf, "+e.getMessage());
-    			}
-    		}
+			this.driver= getDbValue(dbIndex, "driver");
+			this.url= getDbValue(dbIndex, "url");
+
+			this.user= getDbValue(dbIndex, "user");
+			this.password= getDbValue(dbIndex, "password");
+
+			// emma.cf is read on every call, even when db.encrypted is off.
+			String authId= readAuthId();
 
 			//암호화 사용 여부
 			String temp= StringUtil.nvl(dbConf.get("db.encrypted", "0"));
@@ -116,16 +93,9 @@
 			// 32. A failure here surfaces as DBException through the SysException catch.
 			if(encrypted) {
                 String sk= authId + "_EXAMPLECORP";
-				sk= StringUtil.fillChar(sk, 32, 0, '0');
-				
-				IBSymmAESCipher aesCipher= new IBSymmAESCipher();
-				aesCipher.init(false, sk.getBytes());
-				byte[] unbase64User= Base64.decode(this.user);
-				byte[] byteUser= aesCipher.doFinal(unbase64User, 0);
-				this.user= new String( byteUser ).trim();
-				byte[] unbase64Pwd= Base64.decode(this.password);
-				byte[] bytePwd= aesCipher.doFinal(unbase64Pwd, 0);
-				this.password= new String( bytePwd ).trim();
+				IBSymmAESCipher aesCipher= createCipher(sk);
+				this.user= decrypt(aesCipher, this.user);
+				this.password= decrypt(aesCipher, this.password);
 			}
 		} catch (ConfigurationException e) {
 			throw new DBException(e.getMessage(),e);
@@ -161,7 +131,7 @@
 		conn= DriverManager.getConnection(this.url, this.user, this.password);
         logger.info("New database connection is created, OK");
 
-        if (conn == null || conn.isClosed()) {
+        if (!isOpen(conn)) {
             throw new DBException("DB Connection is not available!!!");
         }
 
@@ -176,7 +146,7 @@
 		try {
 			// Closing a null or already closed connection does nothing; any exception is logged,
 			// not thrown.
-			if (conn != null && !conn.isClosed()) {
+			if (isOpen(conn)) {
 				conn.close();
 				conn = null;
 				logger.info("DB connection is closed!");
@@ -186,6 +156,76 @@
 		}		
 	}
 
+	/**
+	 * db.cf에서 db{index}.{name} 값을 읽는다.
+	 * @param dbIndex - DB index
+	 * @param name - 항목 이름 (driver, url, user, password)
+	 * @return String - 설정 값
+	 */
+	private static String getDbValue(int dbIndex, String name) throws ConfigurationException {
+		return dbConf.get("db"+dbIndex+"."+name);
+	}
+
+	/**
+	 * emma.cf에서 auth.id 값을 읽는다.
+	 *  - auth.encrypted 값이 "1"이면 복호화한 값을 반환한다.
+	 * @return String - auth.id 값
+	 */
+	private static String readAuthId() throws ConfigurationException, SysException {
+		IBConfiguration emmaConf= IBConfiguration.getInstance("emma.cf");
+
+		String authId= emmaConf.get("auth.id");
+		boolean authEncrypted= emmaConf.get("auth.encrypted","0").equals("1");
+		if(!authEncrypted) {
+			return authId;
+		}
+
+		// The cipher is set up outside the try: only a failed decryption is tolerated here, and
+		// it leaves auth.id as configured.
+		IBSymmAESCipher aesCipher= createCipher("CHANGE_ME");
+		try {
+			return decrypt(aesCipher, authId);
+		}
+		catch( SysException e ) {
+			System.out.println("Exception occurred when encryping emma.cf, "+e.getMessage());
+			return authId;
+		}
+	}
+
+	/**
+	 * 키 문자열로 복호화용 AES cipher를 생성한다.
+	 * @param sk - 키 문자열
+	 * @return IBSymmAESCipher - 초기화된 cipher
+	 */
+	private static IBSymmAESCipher createCipher(String sk) throws SysException {
+		// The key string goes through StringUtil.fillChar with length 32 and '0' before its
+		// bytes are used.
+		String filledKey= StringUtil.fillChar(sk, 32, 0, '0');
+
+		IBSymmAESCipher aesCipher= new IBSymmAESCipher();
+		aesCipher.init(false, filledKey.getBytes());
+		return aesCipher;
+	}
+
+	/**
+	 * Base64로 인코딩된 암호문을 복호화한다.
+	 * @param aesCipher - 초기화된 cipher
+	 * @param encoded - Base64 암호문
+	 * @return String - 앞뒤 공백을 제거한 평문
+	 */
+	private static String decrypt(IBSymmAESCipher aesCipher, String encoded) throws SysException {
+		byte[] unbase64= Base64.decode(encoded);
+		byte[] plain= aesCipher.doFinal(unbase64, 0);
+		return new String( plain ).trim();
+	}
+
+	/**
+	 * Connection 객체가 존재하고 열려 있는지 확인한다.
+	 */
+	private static boolean isOpen(Connection connection) throws SQLException {
+		return connection != null && !connection.isClosed();
+	}
+
 	public static void main(String[] args) {
 		try {
 			DBConnector connector= new DBConnector();
@@ -197,7 +237,7 @@
 			
 			// The first close has already closed conn, so this guard normally skips the second
 			// close and its message.
-			if (conn != null && !conn.isClosed()) {
+			if (isOpen(conn)) {
 				conn.close();
 				System.out.println("conn is closed2!");
 			}
